The item bodies accept any value for any `which` and only cast it when the item is drawn. A summary handed in with 0 or 1, a String with 2, or a null value is accepted without complaint. The failure then happens later, inside composition, as a cast error or as a null reaching the text or header. It happens only when the composer does not skip, so it is far from the code that built the item and easy to miss.

A value that does not fit its `which` should be rejected when the item is created. The error should name the expected and actual types.

Today the class stores `which` and `value` as they come and does nothing else in the constructor. The doc comment on `value` says so directly: the runtime type must match `which`, and "the cast only happens during invoke". `invoke` copies `this.value` into a local. Each branch then casts it at the point of use. Branches 0 and 1 use `(String) value` as the first argument of `Y1_2.b`, and the default branch uses `(RadarSummary) value` for `SummaryHeader`.

That design hides mistakes. Each cast sits in the `else` arm of the `(intValue & 0x11) == 16 && composer.y()` test. While the composer skips, the bad value is never touched. The first pass that really draws the item throws a `ClassCastException` from inside the composable lambda. The stack trace then points at the lazy list machinery rather than at the `new RadarItemContent(...)` that paired the wrong value with the wrong index.

Null is worse. A cast of null to `String` or `RadarSummary` succeeds. The null then goes straight into `Y1_2.b` or `SummaryHeader`, and what those do with it is outside this class and not something the item should depend on. `refreshError` in particular sounds like a value that is often absent. The caller probably guards it already, but nothing here enforces that.

Two examples show the difference. With `new RadarItemContent(2, "oops")`, construction succeeds today. The first non-skipping `invoke` reaches `(RadarSummary) value` and throws a `ClassCastException` mid-composition. With `new RadarItemContent(1, null)`, construction succeeds and `invoke` passes null as the text argument. After the change, the first example throws `IllegalArgumentException` from the constructor with "RadarItemContent 2 expects a RadarSummary but got java.lang.String". The second throws with "RadarItemContent 1 expects a String but got null".

I want the check in the constructor because that is the only point where the caller's intent is still on the stack. A check inside `invoke` would give a clearer message than a raw cast. It would still fire only when the composer does not skip, and still inside composition, which is the part that makes the error hard to trace.

Having checked the type once, I would rather not cast again three times later. So I add two private typed fields, `text` and `summary`. The constructor fills exactly one of them according to the same split `invoke` uses: 0 and 1 mean text, anything else means summary. The branches then read `text` or `summary` directly, and the local `Object value = this.value;` in `invoke` goes away.

I keep the public `which` and `value` fields exactly as they are and assign them first. Other code may read them, and every current caller passes `(index, value)` positionally through the unchanged constructor signature. The callers build items with `(0, title)`, `(1, refreshError)` and `(2, this.summary)`. All of these match their branch, so as long as those values are non-null, nothing changes for them.

The split in the constructor has to mirror the `switch` exactly: `index == 0 || index == 1` for text, everything else for summary. A negative `which` or a 3 still means "summary", as the doc on `which` promises. I do not narrow the default to 2, because the class never promised that.

The `instanceof` test rejects null for free, since `null instanceof String` is false. That is why the error says "got null" instead of naming a class. The message is built in a small private static helper. The two branches would otherwise repeat the same string concatenation, and the helper needs the null case to avoid calling `getClass()` on null.

Both final fields are definitely assigned on every normal path. Each arm either throws or assigns both `text` and `summary`, so the compiler accepts the `final` modifiers. The composer flags are untouched: 3504 with mask 131056 in branch 0, and 3456 with mask 131058 in branch 1. Their comments stay true, because only the source of the first argument changes, not its position or the modifier slot.

The comments need updating. The file header should say the value is checked when the item is built. The `value` doc must drop "the cast only happens during invoke" and state that the constructor rejects mismatches, null included. A test should construct each valid pairing and read back `which` and `value` unchanged. It should assert `IllegalArgumentException` for `(0, summary)`, `(1, null)`, `(2, "x")` and `(-1, null)`, and check that the message names both the expected and the actual type.

@@ -2,7 +2,8 @@
  * Supplies list item bodies from one stored value. A String is drawn as 13-size text in
  * TextSecondary, with or without padding, and a RadarSummary is drawn as a SummaryHeader. Each
  * invoke null-checks the item scope, then applies the same 0x11 mask test as the detail items
- * before emitting content.
+ * before emitting content. The value is checked against which when the item is built, so a
+ * mismatch fails where the item is created rather than later during composition.
  */
 package app.ui.radar;
 
@@ -25,19 +26,44 @@
     public final int which;
     /**
      * Its runtime type must match which: a String for 0 and 1, and a RadarSummary otherwise. The
-     * cast only happens during invoke.
+     * constructor rejects any other value, null included, with an IllegalArgumentException.
      */
     public final Object value;
+    /**
+     * The String drawn by 0 and 1, null for every other which.
+     */
+    private final String text;
+    /**
+     * The RadarSummary drawn by every other which, null for 0 and 1.
+     */
+    private final RadarSummary summary;
 
     public RadarItemContent(int index, Object generic) {
         this.which = index;
         this.value = generic;
+        if (index == 0 || index == 1) {
+            if (!(generic instanceof String)) {
+                throw new IllegalArgumentException(describeMismatch(index, "String", generic));
+            }
+            this.text = (String) generic;
+            this.summary = null;
+        } else {
+            if (!(generic instanceof RadarSummary)) {
+                throw new IllegalArgumentException(describeMismatch(index, "RadarSummary", generic));
+            }
+            this.text = null;
+            this.summary = (RadarSummary) generic;
+        }
+    }
+
+    private static String describeMismatch(int index, String expected, Object generic) {
+        String actual = generic == null ? "null" : generic.getClass().getName();
+        return "RadarItemContent " + index + " expects a " + expected + " but got " + actual;
     }
 
     @Override
     public final Object invoke(Object a0, Object i0, Object i1) {
         Unit unit = Unit.INSTANCE;
-        Object value = this.value;
         switch (which) {
             case 0:
                 {
@@ -55,7 +81,7 @@
                         // Only branch 0 builds this modifier, with 8 applied to T.l_2.b. Branch 1
                         // passes null in its place.
                         T.o_2 modifier = androidx.compose.foundation.layout.b_2.g(T.l_2.b, 8);
-                        Y1_2.b((String) value, modifier, color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        Y1_2.b(text, modifier, color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 3504, 0, 131056);
                     }
                     return unit;
@@ -74,7 +100,7 @@
                         // The flags (3456 instead of 3504) and the last mask (131058 instead of
                         // 131056) differ from branch 0 just where the modifier argument differs.
                         // They must be kept in step with the argument list.
-                        Y1_2.b((String) value, null, color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        Y1_2.b(text, null, color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 3456, 0, 131058);
                     }
                     return unit;
@@ -89,7 +115,7 @@
                         composer.N();
                     } else {
                         // Flags 0 leave SummaryHeader to compare its argument on its own.
-                        RadarScreensKt.SummaryHeader((RadarSummary) value, composer, 0);
+                        RadarScreensKt.SummaryHeader(summary, composer, 0);
                     }
                     return unit;
                 }
